A CA public key carries an expiry date whose comment says it must be YYYYMMDD, but nothing in the class reads or checks it. Every caller has to decode the raw bytes itself to decide whether a key may still be used. Some terminals hold the date as eight ASCII digits and others as four packed BCD bytes, so ad-hoc decoding is easy to get wrong. The key should be able to report its expiry as a real calendar day, say whether the stored bytes form a valid date, and tell whether it has expired on a given day or today.

The class is a plain holder for one CA public key entry. It has RID, index, modulus, exponent, expiry date, hash flag and hash. It implements Parcelable so the entry can cross a binder call: writeToParcel emits the seven fields in a fixed order and CREATOR reads them back through the setters. The expiry date sits in auExpDate as a bare byte array. Its only documentation is the field comment "Expire date, the format must be YYYYMMDD". getExpDate hands back the stored array and setExpDate keeps whatever array the caller passes.

So the class states a format but never acts on it. A key with "20300231", a seven-byte date, or no date at all is accepted, parcelled and returned without complaint. Anything that must decide whether a key is still in force has to pull out the bytes, guess their encoding, turn them into a date and compare. That logic belongs to the key entry. The entry knows what its own field means, and deciding whether a CA key is past its expiry is the main reason the field exists.

The encoding is genuinely ambiguous. The round trip the program exercises sets the date with "20301231".getBytes(), which is eight ASCII digit bytes. EMV terminal parameter tables, though, often hold dates as packed BCD, where 2030-12-31 is the four bytes 0x20 0x30 0x12 0x31. Both spell YYYYMMDD and both fit the field comment. I want to accept both and tell them apart by length: eight bytes are read as ASCII digits, four bytes as BCD, and any other length is unreadable. Those two lengths never collide, so the choice is unambiguous, and I name them with two private constants rather than bare 8 and 4 in the code.

The centre of the feature is a public method, getExpDateValue, that returns the date as an int of the form YYYYMMDD, for example 20301231, or -1 when it cannot be read. An int in that shape fits the format the comment already promises, compares correctly with plain integer comparison, and needs no new type. In the ASCII branch each byte has '0' subtracted and must land in 0 to 9. In the BCD branch each byte is split into its high and low nibble, and each nibble must be at most 9, so 0x2A is rejected. A null array, a wrong length or a non-digit gives -1.

Digits alone do not make a date. "20301399" is eight digits but no day. After assembling the number I pass it to a private static helper, isRealDay, which splits out year, month and day. It rejects a year below 1, a month outside 1 to 12 and a day below 1. It then takes the real last day of that month from a cleared GregorianCalendar set to the year and month, using getActualMaximum on DAY_OF_MONTH, so February gets 29 days in 2028 and 28 in 2030. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the default locale could hand back a calendar with a different year numbering and the check would quietly depend on device settings.

On top of that sit three small methods. isExpDateValid answers whether the stored bytes form a real day, which a loader can use to reject a bad entry early. isExpiredOn(Calendar day) builds the same YYYYMMDD number from the calendar's YEAR, MONTH plus one, and DAY_OF_MONTH, and reports expired when that day is later than the expiry. isExpired does the same for today by passing a fresh GregorianCalendar, so it uses the device clock and default time zone.

The comparison has to be read exactly. It is today > expDate, so the key is still valid on its expiry day and counts as expired from the next day. That is the usual reading of a card or key expiry date, and I state it in the Javadoc so no caller has to guess. For a key holding "20301231", isExpiredOn gives false for 2030-12-31 and true for 2031-01-01.

One policy choice is what isExpiredOn says when the date cannot be read. I treat an unreadable date as expired. A key whose validity cannot be established should not be offered as usable, and the alternative, calling it valid forever, is the worse surprise. Callers that want to tell a malformed entry from a lapsed one can ask isExpDateValid first. The Javadoc says this explicitly.

I considered a setExpDate(String) overload or making setExpDate reject bad input. I am not doing either. setExpDate is what CREATOR calls while rebuilding a key from a parcel. If the setter threw, one malformed entry coming over binder would blow up the whole unparcel, and callers that set the raw bytes today would change behaviour. The setters and getters keep returning and storing the caller's arrays exactly as now, and the new methods only read.

The parcel format does not change. writeToParcel and createFromParcel keep their seven fields in the same order. The new constants are static, so they are not part of instance state and do not touch serialization. The round trip the program relies on still sets and reads the same arrays and bytes and gets the same values back.

Beyond the new methods and constants, a few comments need updating. The field comment on auExpDate should name the two accepted encodings. The header comment at the top of the class describes only the parcel behaviour, so it gains a sentence about the expiry helpers. getExpDate gets a short Javadoc saying it returns the raw bytes in whatever encoding they were stored, and pointing to getExpDateValue for the decoded form. Two imports are needed, java.util.Calendar and java.util.GregorianCalendar. Both are standard library.

Some edge cases to walk through. A BCD date whose bytes are all zero gives 00000000, and isRealDay rejects it because the month is 0, so the result is -1. An all-zero key is not treated as a real date. An eight-byte ASCII date with a space, such as "2030 231", fails the digit check on the space. A four-byte date that happens to contain the ASCII codes for digits, such as "2030", is read as BCD because of its length: 0x32 0x30 0x33 0x30 decodes to 32303330, whose month 33 fails. So a short ASCII year is rejected rather than misread. Leap days work through the calendar: 20280229 is valid and 20300229 is -1.

Tests should pin each path. The existing key, with "20301231" as ASCII, should give getExpDateValue 20301231, isExpDateValid true, isExpiredOn false for 2030-12-31 and true for 2031-01-01. The same key set with the BCD bytes 0x20 0x30 0x12 0x31 should give the same value. A null date, a three-byte date, a non-digit byte, a BCD nibble of 0xA, the dates 20301301 and 20300231, and both leap-year cases should each give the expected value. A key with an unreadable date should report isExpiredOn true for any day. A round trip through the parcel should keep getExpDateValue unchanged, which confirms the helpers read only what is already serialized.

Under the present lines, a key holding "20300231" is just eight opaque bytes: getExpDate returns them and nothing else can be asked. Under the new lines, getExpDateValue returns -1, isExpDateValid is false and isExpiredOn is true whatever day is passed. A key holding the BCD bytes 0x20 0x30 0x12 0x31 today offers its caller only those four bytes. Afterwards it yields 20301231, exactly as the ASCII form does, so callers can rely on one meaning of the expiry however the date arrived.

@@ -1,13 +1,18 @@
 /*
  * Holds one key entry made of raw byte arrays plus two single-byte values, and moves it across a
  * binder call as a Parcelable. writeToParcel emits the seven fields in a fixed order, and CREATOR
- * rebuilds an instance by reading that same order back through the setters.
+ * rebuilds an instance by reading that same order back through the setters. The expire date can
+ * also be interpreted here: it is accepted as eight ASCII digits or as four bytes of packed BCD,
+ * checked against the calendar, and compared with a given day to tell whether the key has expired.
  */
 package com.brirara.apiservice.aidl.emv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CAPublicKey implements Parcelable {
     /**
      * RID
@@ -30,7 +35,8 @@
     byte[] auExp;
 
     /**
-     * Expire date, the format must be YYYYMMDD
+     * Expire date, the format must be YYYYMMDD, held either as eight ASCII digits or as four bytes
+     * of packed BCD
      */
     byte[] auExpDate;
 
@@ -43,6 +49,16 @@
      * HASH data
      */
     byte[] auHash;
+
+    /**
+     * Length of an expire date held as ASCII digits
+     */
+    private static final int EXP_DATE_ASCII_LEN = 8;
+
+    /**
+     * Length of an expire date held as packed BCD
+     */
+    private static final int EXP_DATE_BCD_LEN = 4;
 
     public static final Parcelable.Creator<CAPublicKey> CREATOR = new Creator<CAPublicKey>() {
         @Override
@@ -121,6 +137,10 @@
         this.auExp = exp;
     }
 
+    /**
+     * Returns the raw expire date bytes in whatever encoding they were set; see
+     * getExpDateValue for the decoded form.
+     */
     public byte[] getExpDate() {
         return auExpDate;
     }
@@ -129,6 +149,70 @@
         this.auExpDate = expDate;
     }
 
+    /**
+     * Returns the expire date as a number of the form YYYYMMDD, or -1 when the stored bytes are
+     * missing, have a length other than 8 (ASCII digits) or 4 (packed BCD), hold a non-digit, or
+     * do not name a real calendar day.
+     */
+    public int getExpDateValue() {
+        byte[] date = auExpDate;
+        if (date == null) {
+            return -1;
+        }
+        int value = 0;
+        if (date.length == EXP_DATE_ASCII_LEN) {
+            for (byte b : date) {
+                int digit = b - '0';
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+        } else if (date.length == EXP_DATE_BCD_LEN) {
+            for (byte b : date) {
+                int high = (b >> 4) & 0x0F;
+                int low = b & 0x0F;
+                if (high > 9 || low > 9) {
+                    return -1;
+                }
+                value = value * 100 + high * 10 + low;
+            }
+        } else {
+            return -1;
+        }
+        return isRealDay(value) ? value : -1;
+    }
+
+    /**
+     * Whether the stored expire date can be read as a real YYYYMMDD day.
+     */
+    public boolean isExpDateValid() {
+        return getExpDateValue() >= 0;
+    }
+
+    /**
+     * Whether the key is expired on the given day, whose year, month and day of month are read as
+     * Gregorian fields. The key stays usable through its expire date and counts as expired from
+     * the following day. A key whose expire date cannot be read is treated as expired.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        int expDate = getExpDateValue();
+        if (expDate < 0) {
+            return true;
+        }
+        int today = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return today > expDate;
+    }
+
+    /**
+     * Whether the key is expired today, judged by the device clock and default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new GregorianCalendar());
+    }
+
     public byte getHashFlag() {
         return ucHashFlag;
     }
@@ -144,4 +228,18 @@
     public void setHash(byte[] hash) {
         this.auHash = hash;
     }
+
+    private static boolean isRealDay(int yyyymmdd) {
+        int year = yyyymmdd / 10000;
+        int month = yyyymmdd / 100 % 100;
+        int day = yyyymmdd % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
